A ScanResult that is fed more than one text can report numbers and a key left over from an earlier text. If parse is given text that does not match, or decrypted text without "&", the old prefix, suffix or key stay behind. setValue never updates the key. It also leaves the numbers untouched for text without "&", although parse reads such text as a bare suffix.

Callers log prefix and suffix, check the suffix against an access policy, and pass the key on as a version sequence. Prefix, suffix and key should always describe the latest text given to the object. parse and setValue should unpack plain text the same way.

parse starts by storing the raw input in value and content and running the resource pattern over the whole text. If the text matches, it decrypts the third group and splits the plain text at "&". With "&", it sets prefix and suffix and builds key with the prefix padded to two digits. Without "&", it sets prefix to 0 and suffix to the whole number, and key is not assigned at all. If the text does not match, the method does nothing further. A comment even says prefix, suffix and key keep their previous values. Only the catch block resets everything.

setValue reads its text as plain, without decryption. It only changes prefix and suffix when the text contains "&", and it never touches key. So the two entry points disagree about plain text without "&". parse reads "12345" as prefix 0 and suffix 12345. setValue leaves both numbers as they were.

Here is what goes wrong. Suppose one instance first parses text that decrypts to "7&12345": prefix is 7, suffix is 12345, key is "07&12345". It then parses text that decrypts to "12345". Prefix becomes 0 and suffix 12345, but key is still "07&12345", which no longer belongs to the text. If the second text does not match the pattern at all, matched turns false while prefix stays 7, suffix 12345 and key "07&12345". setValue("3&99") after the first parse gives prefix 3 and suffix 99 with key "07&12345". So the key names a different code than the numbers do.

In the program, the key is handed to another screen as "versionSeq". The suffix goes to an access-policy check, and prefix and suffix are logged together. A stale key or stale numbers would be passed on as if they belonged to the current code.

The fix I want is a single place that turns plain text into prefix, suffix and key, used by both parse and setValue. With "&", it reads the first two parts and sets key with the same %02d padding parse uses today. Without "&", it sets prefix 0, suffix to the number, and clears key. I also want to parse both numbers into locals before assigning the fields. Then a failure halfway can never leave a new prefix paired with an old suffix, even though the callers reset on failure anyway. A second small method sets prefix and suffix to 0 and key to null. parse then calls it for the non-matching case and in its catch block. setValue calls it for a failure and for null or empty text.

I considered patching each branch where it stands, adding a key assignment here and a reset there. That would keep two copies of the split that already drift apart, and the drift is the bug. Sharing one method makes the padding, the number types and the no-"&" rule the same by construction. I keep the decryption and the pattern check where they are, because only parse should decrypt. setValue's contract is that its text is already plain.

The edge cases mostly follow from String.split. "7&" splits into a single part because trailing empty strings are dropped, so reading the second part throws. parse already turns that into an unmatched result with zero numbers and no key. setValue now does the same, and it also clears the key. "&5" fails on the empty first part. "1&2&3" reads only 1 and 2, as before. A prefix of 123 stays "123" in the key, and 7 becomes "07". For setValue with null or empty text, value is still stored as given, and the numbers and key are cleared rather than kept. A non-numeric text without "&" passed to setValue now resets to zeros. Before, it left the numbers untouched. The change does not touch the pattern, the decryption call, what value and content hold, or the Parcel layout.

Comments have to follow. The class header says setValue does the same split, which becomes true including the key, and it should say that both clear what earlier text left behind. The field comment says key is filled only by parse, which becomes false. The parse javadoc says "12345" leaves key as it was, and the inline comment says non-matching text keeps the previous values. Both need rewriting. The setValue javadoc says text without "&" leaves the numbers unchanged and that key is never touched, and both statements go. The notes about "7&" and the two-digit padding move to the shared method's comment.

For callers that build a fresh result per detection and only call parse, nothing changes. A fresh object starts with zeros and a null key, so the first text given to parse gives exactly what it gives today. The difference only shows when one instance sees several texts, or when setValue is called. Then the key now follows the numbers.

A test should reuse one instance. parse text decrypting to "7&12345", then text decrypting to "12345", and expect prefix 0, suffix 12345 and a null key. Then parse a non-matching string and expect matched false, prefix 0, suffix 0 and a null key. Separately, setValue("3&99") after a parse should give prefix 3, suffix 99 and key "03&99". setValue("99") should give prefix 0, suffix 99 and a null key, and setValue("7&") should give zeros and a null key.

@@ -2,7 +2,8 @@
  * Describes one decoded code: its kind, raw text, and the prefix and suffix numbers unpacked from
  * it, and writes itself to a Parcel. parse checks the text against a pattern read from string
  * resources, decrypts the third group through AesUtil and splits the plain text at "&"; setValue
- * does the same split on text that is already plain. writeToParcel and the Parcel constructor must
+ * does the same split, key included, on text that is already plain, and both clear the numbers
+ * and key that earlier text left behind. writeToParcel and the Parcel constructor must
  * keep the same field order, and ScanResultCreator calls that constructor. The bitmap field is not
  * parcelled, so it is null on the receiving side.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * key is filled only by parse and value by parse or setValue; both start null from the
-     * two-argument constructor.
+     * key and value are filled by parse or setValue, and key is cleared whenever the latest text
+     * carries no prefix; both start null from the two-argument constructor.
      */
     public int id;
     public long suffix;
@@ -98,7 +99,8 @@
     /**
      * The whole text must match the resource pattern, not just a part of it, and its third group
      * is decrypted. Plain text "7&12345" sets prefix 7, suffix 12345 and key "07&12345"; plain
-     * "12345" sets prefix 0 and suffix 12345 but leaves key as it was.
+     * "12345" sets prefix 0 and suffix 12345 and clears key. Text that does not match clears
+     * prefix, suffix and key, so nothing from an earlier call survives.
      */
     public void parse(String content, Context context) {
 
@@ -111,32 +113,22 @@
         Matcher matcher = pattern.matcher(content);
         matched = matcher.matches();
 
-        // When the text does not match, prefix, suffix and key keep their previous values.
+        // When the text does not match, prefix, suffix and key are cleared so that they describe
+        // this text only.
         if (matched) {
             try {
                 content = matcher.group(3);
                 content = AesUtil.decryptCbc(content, context);
-                if (content.contains("&")) {
-                    // Only the first two "&" parts are read; "7&" splits into one part, so reading
-                    // index 1 throws and the catch resets everything.
-                    prefix = Integer.parseInt(content.split("&")[0]);
-                    suffix = Long.parseLong(content.split("&")[1]);
-                    // %02d pads to two digits, so 7 becomes "07" while 123 stays "123".
-                    this.key = String.format("%02d", prefix) + "&" + suffix;
-                } else {
-                    prefix = 0;
-                    suffix = Long.parseLong(content);
-                }
-
+                applyPlain(content);
             } catch (Exception ex) {
                 // Any failure, such as no third group, a decryption error or a non-numeric part,
                 // turns the result back into an unmatched one with zero numbers and no key.
                 ex.printStackTrace();
                 matched = false;
-                prefix = 0;
-                suffix = 0;
-                this.key = null;
+                clearNumbers();
             }
+        } else {
+            clearNumbers();
         }
 
     }
@@ -146,24 +138,54 @@
     }
 
     /**
-     * Splits text that is already plain, without decryption: "3&99" gives prefix 3 and suffix 99.
-     * Text without "&" leaves both numbers unchanged, a bad number resets both to 0, and key is
-     * never touched.
+     * Splits text that is already plain, without decryption, the same way parse splits decrypted
+     * text: "3&99" gives prefix 3, suffix 99 and key "03&99", and "99" gives prefix 0, suffix 99
+     * and no key. Empty text, a missing part or a bad number resets both numbers to 0 and clears
+     * the key, so nothing from earlier text survives.
      */
     public void setValue(String value) {
         this.value = value;
         if (value != null && value.length() > 0) {
             try {
-                if (value.contains("&")) {
-                    String[] parts = value.split("&");
-                    this.prefix = Integer.parseInt(parts[0]);
-                    this.suffix = Long.parseLong(parts[1]);
-                }
+                applyPlain(value);
             } catch (Exception ex) {
-                this.prefix = 0;
-                this.suffix = 0;
+                clearNumbers();
             }
+        } else {
+            clearNumbers();
         }
+    }
+
+    /**
+     * Unpacks plain text into prefix, suffix and key. Only the first two "&" parts are read; "7&"
+     * splits into one part, so reading index 1 throws and the caller resets everything. %02d pads
+     * the prefix to two digits in the key, so 7 becomes "07" while 123 stays "123". Text without
+     * "&" is a bare suffix with prefix 0 and no key. Both numbers are read before any field
+     * changes, so a failure never leaves a new prefix beside an old suffix.
+     */
+    private void applyPlain(String plain) {
+        if (plain.contains("&")) {
+            String[] parts = plain.split("&");
+            int newPrefix = Integer.parseInt(parts[0]);
+            long newSuffix = Long.parseLong(parts[1]);
+            prefix = newPrefix;
+            suffix = newSuffix;
+            this.key = String.format("%02d", prefix) + "&" + suffix;
+        } else {
+            long newSuffix = Long.parseLong(plain);
+            prefix = 0;
+            suffix = newSuffix;
+            this.key = null;
+        }
+    }
+
+    /**
+     * Resets the unpacked numbers and the key, as for text that carries no usable code.
+     */
+    private void clearNumbers() {
+        prefix = 0;
+        suffix = 0;
+        this.key = null;
     }
 
     public String getValue() {
